The pull header always shows its own three built-in hint texts, one each for the normal, ready and loading states. A screen that refreshes something specific, such as messages or orders, cannot say so without altering the shared strings for every list. Let the host replace the hint for any one state with its own text, and go back to the built-in text later. Replacing the hint of the state the header is already in should show at once. Headers that set nothing must look and behave as they do today.

The wording of the header is fixed inside setState. Its switch picks xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading by the state number and puts that string straight into hintView. No other source of text is consulted there, so every header in the program says the same thing whatever list it sits on. The string resources are the only lever, and turning that one changes all headers together.

A host could perhaps find the text view by its id and write to it, but that would not last. The next change of state runs the switch and overwrites the text with the built-in string. The replacement therefore has to be known to the header itself and consulted at the moment the text is chosen, which is why I want to keep it beside the state field.

I keep one slot per state, in a three-element array of CharSequence indexed by the state number, where null means the built-in string. The states are already plain numbers from 0 to 2, so an array fits them without a second set of names. One setter taking the state and the text does the work of three near-identical ones. CharSequence rather than a string resource id lets a host pass text built at run time, and a caller with a resource can resolve it first.

Timing is the part that is easy to miss. The comment on state notes that calling setState(0) on a fresh header leaves the hint as inflated, because 0 is already the current state. If the setter only stored the text, a host that configures the header right after creating it would see the old wording until the header had left state 0 and come back. So the setter shows the text itself when the given state is the current one. For any other state it only stores it, and the visible hint stays as it is until that state is entered.

That gives two callers which need to choose a text, so the choice moves into a private showHint used by both. The case for state 1 currently carries an extra check that state is not already 1. I drop it in the move: with it in place, passing null for state 1 while the header is in state 1 would leave the host's wording on screen instead of restoring the built-in one. The ring animation stays in setState, so changing a hint during a refresh does not restart the spin.

Take a header in state 0 whose host wants "Pull to update orders" for state 0 and "Updating orders" for state 2. Today there is no way to give it either text, and setState(2) shows xlistview_header_hint_loading. With the change, the first text appears as soon as it is set, the second waits, and setState(2) then shows "Updating orders". setState(1) still shows xlistview_header_hint_ready, since its slot is null. Passing null for state 2 while loading brings the loading string back immediately.

A few edges need a decision. An empty text is not null, so it is shown as an empty hint, which is a fair way to ask for no wording. setState with a number outside 0 to 2 matches no case today and leaves the text alone, so showHint must return early for such numbers instead of indexing past the array. The setter is new and has no callers to protect, so it rejects such a number with an IllegalArgumentException; quietly dropping the text would hide the mistake. Passing null for state 0 on a fresh header writes the normal string over the inflated text, which is probably the same wording, though the layout is worth checking.

The comment on state also needs a small correction, because the text left alone by setState(0) may now be one the host supplied. Tests should pin down that an untouched header gives the three built-in strings, that a hint for the current state appears without a state change, that a hint for another state waits its turn, that null restores the built-in text in state 1 as well, and that setState(3) neither throws nor alters the hint.

@@ -1,7 +1,8 @@
 /*
  * A pull header whose inflated container starts at height 0 and grows through setVisiableHeight.
  * Its children are pinned to the bottom, so they appear from below as it opens. setState changes
- * the hint text and starts or stops a spinning ring image in state 2.
+ * the hint text and starts or stops a spinning ring image in state 2. The hint text of each state
+ * can be replaced through setStateHint.
  */
 package com.dorbedor.app.view;
 
@@ -25,9 +26,14 @@
 	private ImageView ringView;
 	private TextView hintView;
 	/**
-	 * Starts at 0, so calling setState(0) before any other state leaves the hint text as inflated.
+	 * Starts at 0, so calling setState(0) before any other state leaves the hint text as inflated,
+	 * or as given to setStateHint.
 	 */
 	private int state = 0;
+	/**
+	 * Hint texts given by the host, indexed by state. Null means the built-in text.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	Animation rotateAnimation;
 
@@ -68,6 +74,21 @@
 	}
 
 	/**
+	 * Replaces the hint text of one state. If the header is in that state, the text shows at once.
+	 * @param stateNo 0, 1 or 2, as for setState
+	 * @param hint the text to show, or null to go back to the built-in text
+	 */
+	public void setStateHint(int stateNo, CharSequence hint)
+	{
+		if (stateNo < 0 || stateNo >= customHints.length)
+			throw new IllegalArgumentException("Unknown state: " + stateNo);
+		customHints[stateNo] = hint;
+		// setState ignores a repeat of the current state, so its hint has to be refreshed here.
+		if (stateNo == state)
+			showHint(stateNo);
+	}
+
+	/**
 	 * 设置状态
 	 * @param stateNo 0：正常 1：准备刷新 2：刷新中
 	 */
@@ -82,20 +103,33 @@
 		else
 			ringView.clearAnimation();
 		// 设置状态文字
+		showHint(stateNo);
+		this.state = stateNo;
+	}
+
+	/** Shows the host's hint text for the state, or the built-in one if none was given. */
+	private void showHint(int stateNo)
+	{
+		// Any other number has no hint of its own and leaves the text as it is.
+		if (stateNo < 0 || stateNo >= customHints.length)
+			return;
+		if (customHints[stateNo] != null)
+		{
+			hintView.setText(customHints[stateNo]);
+			return;
+		}
 		switch (stateNo)
 		{
 		case 0:
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
-			if (state != 1)
-				hintView.setText(R.string.xlistview_header_hint_ready);
+			hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
 			hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
-		this.state = stateNo;
 	}
 
 	/**
